When the fragment opens without a network connection, it shows the "请求失败,点击重新加载" placeholder instead of the page. It stays there until the user taps it, even after Wi-Fi or mobile data comes back. Users who switch networks or leave airplane mode see a dead screen they have to tap for no reason. The page should reload by itself as soon as connectivity returns while the placeholder is showing, including when the user comes back to the screen after the network was restored. Subclasses that must not reload on their own need a way to turn this off.

Today the only way out of the offline state is a tap. initView loads the subclass URL and then calls showEmpty. When PelmelixUtil.isNetworkAvailable(mContext) is false, showEmpty hides webView, shows emptyLayout with the no_net drawable and the retry text, and sets a click listener that calls webView.reload() and then showEmpty() again. Nothing else in the fragment ever checks the network again. Whether the page recovers depends entirely on the user noticing the placeholder and tapping it.

The case I want to handle is the common one. The user opens the screen on a dead connection, the connection returns a few seconds later, and the placeholder still says the request failed. The fragment has everything it needs to recover: the web view already holds the URL from the first loadUrl call, and reload plus a fresh showEmpty is exactly what the tap does. It just has no trigger besides the tap.

The trigger I will use is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the fragment owns. I prefer this to polling with a Handler, which would wake up repeatedly even when nothing changes. I also prefer it to a NetworkCallback, which would mean reworking how the file reasons about connectivity. All of the file's network decisions go through PelmelixUtil.isNetworkAvailable. The broadcast only says that something changed, and the receiver asks that same helper what the state is now. The fragment's idea of "online" therefore stays in one place. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it, and runtime registration is what I need.

The receiver should act only when it has something to fix. The rule is simple: if emptyLayout is currently VISIBLE and the network is now available, retry. It does nothing if the web view is already showing, and it does nothing if the network is still down. I am not making it switch to the placeholder when the connection drops while a page is showing. That would throw away a page the user may still be reading, and the task only asks for recovery. The receiver also returns early when webView or emptyLayout is null, in case a broadcast arrives before the views are bound.

To keep the tap and the automatic path identical, I am moving the two-line body of the click listener into a private retryLoad method. Both the listener and the receiver call it. The retry logic then lives in one place. If someone later adds a loading indicator to the retry, both paths get it. The protected reloadUrl that WebViewFragment calls stays as it is: a plain webView.reload() with no network check. Its comment currently contrasts it with "the retry click in showEmpty", so I am rewording it to refer to the shared retry.

Registration follows the visible lifecycle. I register in onResume and unregister in onPause, and a boolean tracks whether the receiver is registered. That way a repeated onResume never registers twice, and onPause never unregisters a receiver that was never registered, which would throw an IllegalArgumentException. I register through getActivity(), which the file already uses in onCreate and which is non-null between onResume and onPause. Keeping the receiver alive only while the fragment is resumed also means it never touches the web view after onDestroy has torn it down. MVPBaseFragment probably does not make onResume or onPause final. If it overrides them, calling super keeps its behaviour intact.

A side effect of registering in onResume is useful. Connectivity broadcasts are sticky, so the receiver gets the current state right after it is registered. Suppose the user leaves the app while offline, enables Wi-Fi in the system settings and comes back. onResume registers the receiver, the sticky broadcast arrives, emptyLayout is still visible, the network is available, and the page reloads without any tap. On a normal first open with the network up, the same sticky broadcast arrives, but showEmpty has already hidden emptyLayout, so the receiver does nothing and there is no second load.

The opt-out is a protected, overridable method returning true by default, checked before registering. A subclass whose page has side effects on load, such as a form submission or a payment result page, can return false and keep the current tap-only behaviour. WebViewFragment only implements onCreateView and loadUrl and calls reloadUrl, so it compiles unchanged and gets the new behaviour by default. The existing abstract hooks keep their names and signatures.

Here is how one sequence runs. The user opens the screen offline. initView calls loadUrl and then showEmpty, and since isNetworkAvailable returns false, webView becomes GONE and emptyLayout VISIBLE. Under the present code, if Wi-Fi connects two seconds later, nothing happens, and the screen keeps showing the placeholder until it is tapped. Under the new code, the connectivity broadcast arrives. emptyLayout is VISIBLE and isNetworkAvailable is now true, so retryLoad runs: webView.reload() and then showEmpty(), which this time takes the else branch and sets webView VISIBLE and emptyLayout GONE.

A second sequence checks the guard. Right after recovery, the device hands over from mobile data to Wi-Fi and a second broadcast fires. emptyLayout is now GONE, so the receiver returns without reloading, and the page the user just got is not loaded a second time. If the connection flaps instead, and a broadcast arrives while the network is still unavailable, isNetworkAvailable returns false and the placeholder stays put.

There are a few more edge cases. If the user taps the placeholder while offline, retryLoad runs, showEmpty finds no network, and the placeholder stays, exactly as today. If the broadcast and the tap race, both run retryLoad on the main thread one after the other. The second one finds emptyLayout GONE only if it came through the receiver, and a tap cannot happen on a GONE view, so at worst the page reloads twice in a row, which is harmless. The receiver never runs during onDestroy's teardown because onPause has already unregistered it.

I will also fix the comments that the feature makes incomplete. The note in initView says the retry layout's click reloads and checks the network again. It should also say that the same retry happens on its own when connectivity returns while the fragment is resumed. The javadoc on showEmpty should say the same. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against.

A test should pin down several things. A connectivity broadcast while the placeholder is visible and the network is available triggers exactly one reload and hides the placeholder. A broadcast while the web view is visible triggers no reload. A broadcast while still offline leaves the placeholder visible. Pausing unregisters the receiver, so a broadcast after onPause has no effect. Resuming twice without pausing registers only once. A subclass returning false from the opt-out never registers at all and keeps the tap-only behaviour.

@@ -8,6 +8,11 @@
  */
 package com.pelmelix.hyl.base.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,25 @@
 
     protected PelmelixWebView webView;
     protected EmptyLayout emptyLayout;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * 网络恢复时,若正在显示无网络布局则自动重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                return;
+            }
+            if(webView == null || emptyLayout == null){
+                return;
+            }
+            if(emptyLayout.getVisibility() == View.VISIBLE
+                    && PelmelixUtil.isNetworkAvailable(mContext)){
+                retryLoad();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The listener sits on the whole window's decor view, so it also runs for layout changes
@@ -68,13 +92,14 @@
         onCreateView();
         webView.loadUrl(loadUrl());
         // The URL is requested even when offline. showEmpty then hides the web view and shows the
-        // retry layout, whose click reloads and checks the network again.
+        // retry layout, whose click reloads and checks the network again. While the fragment is
+        // resumed, the same retry also runs on its own when connectivity comes back.
         showEmpty();
     }
 
     /**
-     * Network state is checked here. The empty view's click calls webView.reload() and
-     * checks it again.
+     * Network state is checked here. The empty view's click calls retryLoad(), which reloads
+     * and checks it again; a connectivity change while resumed does the same.
      */
     private void showEmpty(){
         if(!PelmelixUtil.isNetworkAvailable(mContext)){
@@ -84,8 +109,7 @@
             emptyLayout.setEmptyClickListener(new EmptyLayout.EmptyClickListener() {
                 @Override
                 public void click() {
-                    webView.reload();
-                    showEmpty();
+                    retryLoad();
                 }
             });
         }else{
@@ -96,13 +120,29 @@
     }
 
     /**
-     * Reloads the current page without checking the network, unlike the retry click in showEmpty.
+     * Reloads the page and checks the network again. Shared by the retry click and the
+     * automatic retry when connectivity returns.
+     */
+    private void retryLoad(){
+        webView.reload();
+        showEmpty();
+    }
+
+    /**
+     * Reloads the current page without checking the network, unlike retryLoad.
      */
     protected void reloadUrl(){
         webView.reload();
     }
 
     protected abstract void onCreateView();
+
+    /**
+     * 网络恢复时是否自动重新加载,子类可返回false关闭
+     */
+    protected boolean autoReloadOnReconnect(){
+        return true;
+    }
 
     /**
      * 传递内容
@@ -114,6 +154,25 @@
     }
 
     protected abstract String loadUrl();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoReloadOnReconnect() && !networkReceiverRegistered){
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(networkReceiverRegistered){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
